setError and resetError each repeat the same three steps: set the port state, stamp the current time truncated to whole seconds, and replace the child list. A future change to how an entry changes state has to be made twice and could drift. One shared path is wanted, with unchanged behaviour.

Both state-changing methods do the same three things in the same order. They assign _portState, set _timestamp to new Date((new Date().getTime() / 1000) * 1000), and assign _states. The only differences are the target state and the list. setError uses StatePortState.Error with the caller's list. resetError uses StatePortState.OK with a fresh empty ArrayList. The truncation expression is written out twice, and the comment that explains it sits on setError only. If someone later changes the rounding, or adds a step such as recording the previous state, the two copies can easily fall out of step.

I want one private method that takes the new state and the new child list and performs the transition. Both methods then shrink to a single call. I considered extracting only the timestamp computation. That would still leave the order of the three assignments duplicated, while the whole transition is the real repeated unit. Keeping the helper private leaves the protected API exactly as it is, so subclasses and package callers see no difference.

Behaviour must stay identical. setError still stores the caller's list reference, not a copy, because the helper assigns the list it is given. resetError still creates a new empty list on each call, so children stored by an earlier setError are detached. The assignment order stays state, timestamp, states. For example, if the clock reads 12345 ms, both the current and the new code store 12000 ms, so getTimestamp().getTime() % 1000 remains 0, and the existing test that checks this stays valid. After resetError, getStates() returns an empty list that is distinct from the one passed to setError.

The comment about dividing and multiplying by 1000 moves to the helper, because that is where the expression will live. The setError javadoc should still say that the caller's list replaces the children. The resetError comment about detaching children stays beside the call that passes the fresh list. A test should pin down the following: after setError(children), getStates() is the same instance as children and the state is Error. After resetError(), the state is OK and the list is empty. Both timestamps are whole seconds.

@@ -89,21 +89,15 @@
 	}
 
 	/**
-	 * Replaces the child list with the caller's list. Dividing and multiplying by 1000 truncates
-	 * to whole seconds, for example 12345 ms becomes 12000 ms.
+	 * Replaces the child list with the caller's list; the timestamp is truncated to whole seconds.
 	 */
 	protected void setError(List<PropertyState> childPropertyStates) {
-		_portState = StatePortState.Error;
-		// timestamp truncated to whole seconds
-		_timestamp = new Date((new Date().getTime() / 1000) * 1000);
-		_states = childPropertyStates;
+		changeState(StatePortState.Error, childPropertyStates);
 	}
 
 	protected void resetError() {
-		_portState = StatePortState.OK;
-		_timestamp = new Date((new Date().getTime() / 1000) * 1000);
 		// A fresh empty list detaches any children stored by an earlier `setError`.
-		_states = new ArrayList<StatePortData.PropertyState>();
+		changeState(StatePortState.OK, new ArrayList<StatePortData.PropertyState>());
 	}
 
 	public String getComponentName() {
@@ -144,6 +138,16 @@
 
 	public List<PropertyState> getStates() {
 		return _states;
+	}
+
+	/**
+	 * Moves this entry to the given state with a fresh timestamp and the given child list. Dividing
+	 * and multiplying by 1000 truncates to whole seconds, for example 12345 ms becomes 12000 ms.
+	 */
+	private void changeState(StatePortState portState, List<PropertyState> states) {
+		_portState = portState;
+		_timestamp = new Date((new Date().getTime() / 1000) * 1000);
+		_states = states;
 	}
 
 	/**
